The registration service repeats the whole registration every time it runs, even when the messaging token and the app version are the same as on the last successful run. It also treats a missing token as success: a null token is handed on, stored, and the "sentTokenToServer" flag is set to true. Registration should only be redone when the token or app version has changed, or when a caller explicitly asks for a refresh. A missing token should count as a failure. The completion broadcast should carry the outcome, so receivers no longer have to read the preference.

Today `onHandleIntent` always runs the same sequence. It fetches the token from `FirebaseInstanceId.getInstance().getToken()`, calls `j_2.D(token)`, and passes the token to `sendRegistrationToServer`, which stores it and the app version through `DeviceUtils`. It then sets "sentTokenToServer" to true and subscribes to "news". Nothing is checked before any of this. Two runs with the same token and the same app version do identical work.

The second gap is the token itself. `getToken()` can return null when no token has been generated yet. Nothing in the try block looks at the value, so a null token goes through `j_2.D`, gets saved as "registration_id", and the flag ends up true. The failure only counts when an exception is thrown, and a null token throws nothing here. The flag then says registration finished when no usable token existed.

For a null or empty token I throw an `IOException` inside the try block. `IOException` is already imported. That routes the case into the existing catch, which writes false to the flag and logs the same failure message. I prefer this to a separate early-return branch, because the broadcast at the end must still go out, and reusing the catch keeps a single failure path.

To skip redundant work, the service needs to remember what it registered last. I don't know of a getter on `DeviceUtils` that reads "registration_id" back. I also don't want to depend on how it stores values. So I keep two new keys in the same default `SharedPreferences` the method already uses: the last registered token and the last registered app version. The version is stored as `String.valueOf(AppUtils.getAppVersion(...))`, so whatever type that method returns compares reliably.

A small helper decides "already registered". It requires three things: the flag is true, and both stored values equal the current ones. A second helper writes both values. That write happens only after `subscribeToTopic` returns, so it is the last step of a fully successful run.

Requiring the flag matters. If a subscription fails, the catch sets the flag to false while the remembered values may still match, and the next run must try again rather than skip. Installs upgraded from the current code have the flag true but no remembered token. `getString` then returns null, the comparison fails, and they register once more before skipping starts.

Some callers may want to force a run even when nothing changed. I read a boolean extra `EXTRA_FORCE_REFRESH` from the incoming intent, and it defaults to false. The existing call site builds a plain `new Intent(this, RegistrationIntentService.class)` with no extras, so it keeps working and simply gets the new skip behaviour. That intent probably comes from a token refresh, in which case the token differs and registration runs anyway. The test that checks the started component's class name is unaffected, since the class name does not change. I also guard against a null intent before reading the extra.

The broadcast is still "registrationComplete" and still goes out on every path. It now carries a boolean `EXTRA_SUCCESS`. A local `success` starts false and becomes true only at the end of the try block, which covers both a completed registration and a skip. The preference is still written as before, so receivers that read it keep working. I use constants for the three preference keys, keep "sentTokenToServer" textually unchanged, and update the header comment and the broadcast comment so they describe the skip and the extra.

Two examples. With token "abc" and app version 12, the first run calls `j_2.D("abc")`, saves the token and version, sets the flag true, subscribes, and remembers "abc" and "12". Under the current lines a second identical run repeats all of that. Under the new lines it logs that nothing changed, skips straight to the broadcast, and sends `success` true. With a null token, the current lines call `j_2.D(null)`, save null and set the flag true. The new lines set the flag false and broadcast `success` false. A test should pin down four things: the skip on an unchanged token and version, the rerun when the version or token changes or the force extra is set, the false flag and extra for a null token, and the rerun after a failed subscription.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread to fetch the current messaging token, hand it to j_2.D,
- * store it with the app version through DeviceUtils, and subscribe to the "news" topic. The
- * "sentTokenToServer" preference records whether all of that finished without an exception. A
- * local "registrationComplete" broadcast follows in every case, so listeners can then read that
- * flag.
+ * store it with the app version through DeviceUtils, and subscribe to the "news" topic. The work is
+ * skipped when the token and app version match the last fully successful run, unless the starting
+ * intent sets EXTRA_FORCE_REFRESH. A missing token counts as a failure. The "sentTokenToServer"
+ * preference records whether registration finished without an exception. A local
+ * "registrationComplete" broadcast follows in every case and carries the outcome in EXTRA_SUCCESS.
  */
 package com.garrovo.atpost.fcm;
 
@@ -28,6 +29,14 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final String PREF_SENT_TOKEN = "sentTokenToServer";
+    private static final String PREF_LAST_TOKEN = "lastRegisteredToken";
+    private static final String PREF_LAST_VERSION = "lastRegisteredAppVersion";
+
+    /** Boolean extra; when true the token is registered again even if nothing has changed. */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /** Boolean extra on the "registrationComplete" broadcast telling whether registration succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
 
 
     public RegistrationIntentService() {
@@ -52,27 +61,57 @@
         Log.d(TAG, getString(R.string.msg_subscribed));
     }
 
+    /**
+     * Returns true when the last run completed and used the same token and app version.
+     */
+    private boolean isAlreadyRegistered(SharedPreferences prefs, String token, String appVersion) {
+        return prefs.getBoolean(PREF_SENT_TOKEN, false)
+                && token.equals(prefs.getString(PREF_LAST_TOKEN, null))
+                && appVersion.equals(prefs.getString(PREF_LAST_VERSION, null));
+    }
+
+    private void rememberRegistration(SharedPreferences prefs, String token, String appVersion) {
+        prefs.edit()
+                .putString(PREF_LAST_TOKEN, token)
+                .putString(PREF_LAST_VERSION, appVersion)
+                .apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandlerIntent");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        boolean success = false;
         try {
                 String token = FirebaseInstanceId.getInstance().getToken();
                 Log.d(TAG, "Refreshed token: " + token);
-                j_2.D(token);
-                sendRegistrationToServer(token);
-                // The flag is set to true before the topic subscription, so a failure in
-                // subscribeToTopic flips it back to false in the catch block.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                subscribeToTopic(token);
+                if (token == null || token.isEmpty()) {
+                    // No token yet: fail so the flag stays false and a later run tries again.
+                    throw new IOException("No messaging token available");
+                }
+                String appVersion = String.valueOf(AppUtils.getAppVersion(getApplicationContext()));
+                if (!forceRefresh && isAlreadyRegistered(sharedPreferences, token, appVersion)) {
+                    Log.d(TAG, "Token and app version unchanged, skipping registration");
+                } else {
+                    j_2.D(token);
+                    sendRegistrationToServer(token);
+                    // The flag is set to true before the topic subscription, so a failure in
+                    // subscribeToTopic flips it back to false in the catch block.
+                    sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, true).apply();
+                    subscribeToTopic(token);
+                    rememberRegistration(sharedPreferences, token, appVersion);
+                }
+                success = true;
         } catch (Exception e) {
            Log.d(TAG, "Failed to complete token refresh");
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, false).apply();
         }
 
-        // The broadcast is sent on both the success and the failure path. A receiver must read the
-        // "sentTokenToServer" preference to tell which one happened.
+        // The broadcast is sent on both the success and the failure path. EXTRA_SUCCESS tells which
+        // one happened; the "sentTokenToServer" preference still records it as well.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
